The test that a call refused for want of the token is sent again would also pass if the backend never refused anything. Make it prove that a refusal came first, and cover the same call from a client that cannot answer the refusal, so the retry check means something.

The retry test builds a client through EbOkHttp.Builder with withAuthenticator, sends one GET for the profile data and then checks only that the final request method is GET and the final code is 200. Neither check says anything about a refusal. If the backend answered the first GET with 200 straight away, both would hold, and the authenticator would never have been exercised.

OkHttp already keeps the evidence. When an authenticator answers a 401, the final response carries the refused one in priorResponse(). With a refusal and a retry, the final code is 200 and the prior code is 401; with no refusal, the final code is still 200 but priorResponse() is null. The present lines accept both cases, while checking for a non-null prior response with code 401 accepts only the first. I prefer this to counting requests in an interceptor, since an extra interceptor would make the client differ from the one the test means to exercise.

That still leaves open what happens without the authenticator, so I want a counterpart test: the same login, the same URL, and a client from the same builder minus withAuthenticator. There I expect a final code of 401 and a null priorResponse(), meaning the call goes out once and the refusal reaches the caller. This rests on the builder adding no authenticator of its own and on the backend refusing every call that lacks the token, not just the first one it sees. Both are probably so, given that the authenticator is an explicit builder step, but the first run has to confirm them.

The method and 200 checks stay, because the retry must still be a GET that succeeds. Both tests log in the same way, so the authenticator is the only intended difference between them. The class comment lists what the tests cover, so it should mention the refused call too.

@@ -2,7 +2,8 @@
  * Runs the app's proxy-backed calls against one backend started for the class on port 8089, whose
  * state is written to a file the tests can read. The tests cover a refused login, meetings synced
  * into the app, a contact-me request, recommendations after a session registration, a retried
- * call, and personal times listed after meetings. Most tests call started() and then log in
+ * call, the same call left refused, and personal times listed after meetings. Most tests call
+ * started() and then log in
  * through ProxyLogin.as, which returns whether the login was accepted. Asynchronous results are
  * awaited by idling in 100 ms steps, up to 300 times. All tests share the backend and its state
  * file.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -182,8 +185,26 @@
         Request get = new Request.Builder().url(EbApiEndpoint.getBaseUrl() + "v1/profile/get-data?profile_user_id=1").build();
         // try-with-resources closes the response body.
         try (Response response = client.newCall(get).execute()) {
+            // the refusal the authenticator answered; null if the first GET had been accepted
+            Response refused = response.priorResponse();
+            assertNotNull(refused);
+            assertEquals(401, refused.code());
             assertEquals("GET", response.request().method());
             assertEquals(200, response.code());
+        }
+    }
+
+    @Test
+    public void withoutTheAuthenticatorTheRefusalStands() throws Exception {
+        started();
+        Attendees.login("ada@demo26.invalid", "ada-pass");
+        assertTrue(AttendeeApi.getInstance().isLoggedIn());
+        // the call of the test above, from a client with nothing to answer the refusal
+        OkHttpClient client = new EbOkHttp.Builder().withForceHttps().build();
+        Request get = new Request.Builder().url(EbApiEndpoint.getBaseUrl() + "v1/profile/get-data?profile_user_id=1").build();
+        try (Response response = client.newCall(get).execute()) {
+            assertEquals(401, response.code());
+            assertNull(response.priorResponse());
         }
     }
 
